A landing page linked to a form carries a draft flag and a publish date, but nothing says whether the page is actually out at a given time. A page that is no longer a draft can still have a publish date in the future, so checking the draft flag alone gives the wrong answer. Let callers ask whether a page is a draft, scheduled or published at a time they supply. A page that is not marked as a draft and has no publish date must be reported as undetermined, not published. The JSON form must stay as it is.

LandingPageFormToPage keeps two facts about publishing and never brings them together. isDraft returns the stored flag and getPublishDate returns a boxed Long. Anyone who wants to know whether visitors can reach the page yet has to combine the two, and the class gives no hint that this is needed. The short name isDraft makes it tempting to treat its negation as "published", and that is where the mistake starts.

Take a page with draft false and a publishDate of 2000, looked at when the clock reads 1000. Today isDraft gives false and getPublishDate gives 2000. A caller who only reads the flag concludes the page is out, although its date is still 1000 units away. With the new question, getPublishStateAt(1000) answers SCHEDULED, and the same object asked with 2000 answers PUBLISHED. Nothing in the object differs between those two calls; only the time supplied does.

The second awkward case is the missing date. The comment on the JSON constructor says that publishDate may stay null when absent, while primitives fall back to defaults such as false. JSON that lacks both the draft flag and the date therefore yields draft false and a null date. Calling that page published would be a guess built on two absent values, and comparing the null date directly would throw while unboxing. I want a separate answer, UNKNOWN, so that the caller decides how to treat it.

That leads to four states rather than a single boolean. A lone "is it published" method would give false for drafts, scheduled pages and undated pages alike, and a screen that wants to label a page would be back to combining the fields by hand. An enum nested in the class keeps the vocabulary next to the data it describes. I still add isScheduledAt and isPublishedAt beside isDraft, because filtering a list is the likeliest use and reads better with a predicate. Both go through getPublishStateAt, so the rule exists only once.

The order of the checks matters. The draft flag comes first: a draft with a publishDate of 500, asked about at 1000, is DRAFT even though the date has passed, since a leftover or tentative date does not put a draft in front of visitors. Next comes the null check, and only then the comparison. That order also means a draft without a date is DRAFT and not UNKNOWN, which is right because the flag alone settles it.

For the boundary I count the publish date itself as reached. The comparison is a strict timestamp < publishDate for SCHEDULED, so with a date of 2000 the answer at 1999 is SCHEDULED and at 2000 is PUBLISHED. A date of 0 gets no special treatment and simply counts as long past. If some pages use 0 to mean "no date", that would have to be checked separately; nothing around publishDate suggests it, so I do not invent a rule for it.

The time comes in as an argument instead of being read from the system clock. The object is a fixed set of values, and an answer that drifted between two calls with no visible cause would sit badly with that. It also lets a caller judge a whole list against a single moment, so two pages with the same date cannot land in different states because the clock ticked between them. The argument must use the same unit as publishDate, which on the Content path is whatever getTime returns, so most likely epoch milliseconds. The method comment says so.

The argument has a second benefit, which concerns the JSON. Jackson's default bean handling treats methods without parameters as properties, so a plain getPublishState or isPublished would quietly add a new entry wherever these objects are written out. Methods that take a timestamp are not picked up, so no extra annotation is needed and the written form keeps its present set of properties. It would be wrong to store the state there anyway, because it goes stale as soon as the publish date passes.

The Content constructor needs no new behaviour. It calls getTime on the publish date, so it already depends on the date being present, and a page built that way always has something to compare. UNKNOWN can therefore only come from the JSON side, and I record that in the comment there. The repository code builds its lists of pages per form through this constructor, so those callers can use the new question directly and should never meet UNKNOWN. The constructor signatures stay the same, so that code compiles as before.

Some limits are worth stating. The state rests only on the flag and the date, so if a page can be withdrawn after publishing in some way that neither of them shows, it still counts as PUBLISHED. JSON that has a date but no draft flag is read as not a draft, because the flag is a primitive that falls back to false; that default is existing behaviour and I leave it alone.

A test should pin the boundary with a date of 2000 at 1999 and at 2000, a draft with a past date, a draft with no date, and a page with neither a draft flag nor a date. For each of them it should check that isScheduledAt and isPublishedAt agree with the state, both being false for UNKNOWN. One more test should write an object to JSON and confirm that no property for the publish state appears, since that is the part most easily broken later by someone adding a version without a parameter.

@@ -3,7 +3,9 @@
  * subcategory, name, campaign, draft flag and absolute URL. Getters expose the fields and nothing
  * changes them after construction. The object is built either by Jackson from JSON properties or
  * from a Content model. The Content constructor delegates to the JSON creator, so both paths run
- * id and categoryId through Truthiness.truthyOr with a zero fallback.
+ * id and categoryId through Truthiness.truthyOr with a zero fallback. The draft flag and the
+ * publish date together also tell whether the page is a draft, scheduled or published at a given
+ * time. That answer is worked out on request and is not part of the JSON.
  */
 package com.hubspot.content.data.content;
 
@@ -13,6 +15,20 @@
 import com.hubspot.content.model.Content;
 
 public class LandingPageFormToPage {
+
+  /**
+   * Where a page stands in its publishing life at one given time.
+   */
+  public enum PublishState {
+    /** The draft flag is set, whatever the publish date says. */
+    DRAFT,
+    /** Not a draft, but the publish date is still ahead. */
+    SCHEDULED,
+    /** Not a draft, and the publish date has been reached. */
+    PUBLISHED,
+    /** Not marked as a draft, but there is no publish date to judge by. */
+    UNKNOWN
+  }
 
   private final long id;
   private final Long updated;
@@ -26,7 +42,9 @@
 
   /**
    * updated and publishDate are boxed and may stay null when absent from the JSON, while the
-   * primitive fields fall back to Java defaults such as 0 and false.
+   * primitive fields fall back to Java defaults such as 0 and false. JSON without a draft flag is
+   * therefore read as not a draft, and if the publish date is absent as well, the publish state of
+   * the page is UNKNOWN rather than PUBLISHED.
    */
   @JsonCreator
   public LandingPageFormToPage(@JsonProperty long id,
@@ -52,6 +70,8 @@
   public LandingPageFormToPage(Content landingPage) {
     // getTime is called on the publish date, so the Content must have a non-null publish date.
     // Only the value getTime returns is kept, not the date object itself.
+    // A page built here always has a publish date to compare with, so its publish state is never
+    // UNKNOWN.
     this(landingPage.getId(),
          landingPage.getUpdated(),
          landingPage.getPublishDate().getTime(),
@@ -75,6 +95,24 @@
     return publishDate;
   }
 
+  /**
+   * Tells where the page stands at the given time, which must be in the same unit as the publish
+   * date. The draft flag wins over any publish date, and a page counts as published from the
+   * publish date itself onwards.
+   *
+   * The time is a parameter so that a whole list can be judged against one moment, and so that
+   * Jackson does not take this method for a property.
+   */
+  public PublishState getPublishStateAt(long timestamp) {
+    if (draft) {
+      return PublishState.DRAFT;
+    }
+    if (publishDate == null) {
+      return PublishState.UNKNOWN;
+    }
+    return timestamp < publishDate ? PublishState.SCHEDULED : PublishState.PUBLISHED;
+  }
+
   public int getCategoryId() {
     return categoryId;
   }
@@ -95,6 +133,21 @@
     return draft;
   }
 
+  /**
+   * True if the page is not a draft and its publish date is still ahead at the given time.
+   */
+  public boolean isScheduledAt(long timestamp) {
+    return getPublishStateAt(timestamp) == PublishState.SCHEDULED;
+  }
+
+  /**
+   * True if the page is not a draft and its publish date has been reached at the given time.
+   * False when there is no publish date, since the state is then UNKNOWN.
+   */
+  public boolean isPublishedAt(long timestamp) {
+    return getPublishStateAt(timestamp) == PublishState.PUBLISHED;
+  }
+
   public String getAbsoluteUrl() {
     return absoluteUrl;
   }
